The documentation in the differ's search helpers is vague or wrong. The class comment calls it an "Integer search", though every method is generic over Comparable. Nothing says the list must be sorted ascending. "Best fit position" is never defined. The linear search's parameter docs are in a different order from its arguments, and its quirks on the last element are not described. The range search never says whether its bounds are inclusive. Its assertion messages also leave out the offending values. Callers in the differ need accurate docs to pass correct bounds and read results safely.

This class holds three search helpers, one of which the differ uses to place values in sorted offset lists. The offset code calls the range variant of binarySearch twice, each time with a minimum of 0 and a maximum equal to the list's size. The code works, but its documentation does not explain how to use it or what comes back. The only change I want is to the text: Javadoc and assertion messages. No control flow changes.

The class comment says "Integer search." That is wrong, because nothing in the class is tied to integers. Each method takes a List<? extends Comparable<T>> and a key of type T. A more serious gap is that no comment says the list has to be sorted in ascending order by compareTo. The halving in the binary searches and the early exits in the linear scan only make sense for a sorted list. I want the class comment to state that requirement. It should also explain once what the methods return: the index of an element equal to the key, or the insertion point that keeps the list sorted. The insertion point is list.size() when the key is greater than every element. Each method comment can then point back to that definition instead of repeating "best fit".

The linear search needs the most care, because its real behaviour is not the simple "first element not less than the key". I traced it to make sure the comment describes what the loop actually does. It begins with the comparison at start. Inside the loop, a lastCompare of zero or greater returns i. A nextCompare above zero returns i + 1. The loop only runs while i is less than list.size() - 1. Two results follow from that bound. First, a start that points at the last element never enters the loop, so it always falls through to list.size(). Second, if the scan reaches the last element because that element equals the key, the loop ends before it can return that index, so the result is again list.size(). If the last element is greater than the key, the nextCompare branch still returns size - 1 as expected.

Here is one example. For the list [1, 2, 3] with key 3 and start 0, lastCompare starts at -1. At i = 0, the comparison with 2 is negative. At i = 1, the comparison with 3 is zero and becomes lastCompare. The loop then stops, and the method returns 3 rather than 2. For [1, 2, 3, 4] with key 2 and start 0, the match is found at i = 1 and the method returns 1.

I will document this quirk rather than fix it. Changing what the method returns is a behaviour change, not a text change, and the method is marked unused. A truthful comment is still worth having so nobody later relies on it wrongly. The same comment currently lists @param start before @param key, which is the reverse of the signature. I will put them in signature order and replace "Naive iterator search" with "linear search", since the method walks by index and uses no iterator.

The start-anchored binarySearch has no @param for its type parameter, unlike its siblings. It also does not say what happens when start is at or past the end. In that case the method returns list.size() without looking at the key, and the return line should say so. I also want it to name the two sub-ranges it hands to the range search. It searches zero through start - 1 when the element at start is greater than the key, and start + 1 through list.size() when that element is less. When start is 0 and the element there is greater, the range becomes 0 to -1. The range search treats that as empty and returns 0, which is the right insertion point. The comment can describe the result simply as a match or an insertion point, plus the two early returns.

The range search comment needs to say what min and max mean. The recursion uses mid - 1 and mid + 1, and it returns min once max drops below min, so both bounds are inclusive. Yet the offset callers, and the anchored variant, pass list.size() as max. That only works because of the guard that returns list.size() when mid reaches the size. So the comment should say that max may equal list.size() to search to the end, and that any max below min is an empty range for which min is returned.

Two example traces match the wording I intend. For [10, 20, 30] with key 25 over 0 to 3, mid is 1 and 20 is less than 25. The range becomes 2 to 3 with mid 2, and 30 is greater than 25. The range becomes 2 to 1, which is empty, so the result is 2. For key 40 the search narrows to 3 to 3, mid hits the size guard, and the result is 3.

The assertion messages are the other text to improve. "max is greater than the list size" leaves out both numbers. When assertions are on and a caller gets a bound wrong, the message should show which value was out of range. I will append min to the first message and put max and the list size into the second. For max 4 on a three-element list, the message would read "max 4 is greater than the list size 3". The conditions themselves, min > -1 and max <= list.size(), stay exactly as they are. When assertions are off, the message expressions are never evaluated, so they cost nothing.

Nothing outside this class needs to change. No signature, name or return value changes, so the offset code compiles and behaves as before. I considered rewriting the algorithms to match the new comments more neatly, for example making the linear search return size - 1 for a match on the last element. I rejected that because it would change results rather than describe them. A test here should pin down the documented behaviour so the comments cannot drift. It should check the insertion points 2 and 3 from the range examples and the list.size() result for a match on the last element in the linear search. It should also check the 0 returned for an empty list or a negative start, and the list.size() returned for a start at or past the end in both start-based methods.

@@ -3,18 +3,31 @@
 import java.util.List;
 
 /**
- * Integer search.
+ * Searches over lists of {@link Comparable} elements.
+ * <p>
+ * Every method expects the list to be sorted in ascending order according to the elements'
+ * {@code compareTo}; results are meaningless otherwise. Apart from the cases noted on each
+ * method, a result is either the index of an element that compares equal to the key or the
+ * insertion point: the index at which the key would be inserted to keep the list sorted, which
+ * is {@code list.size()} when the key is greater than every element.
  */
 class Search {
 
     /**
-     * Naive iterator search. Search linearly from start position trying to find the best fit index.
+     * Linear search. Walks the list one element at a time from {@code start} towards the end.
+     * <p>
+     * When {@code start} is before the last index and the element there is not less than the key,
+     * {@code start} is returned. Otherwise the result is the index of the first later element that
+     * is equal to or greater than the key, or {@code list.size()} if there is none. The last
+     * element is never reported as a match: a scan that reaches it because it equals the key, or a
+     * {@code start} that points at it, yields {@code list.size()}.
      *
-     * @param <T>          data type, only requires comparable.
-     * @param list         the list to search through.
-     * @param start        starting index.
-     * @param key          the item to search for.
-     * @return the best fit position, or 0 if the list is empty or start is negative.
+     * @param <T>   data type, only requires comparable.
+     * @param list  the list to search through, sorted in ascending order.
+     * @param key   the item to search for.
+     * @param start index to begin the scan at.
+     * @return the position described above; 0 if the list is empty or {@code start} is negative,
+     *         {@code list.size()} if {@code start} is at or past the end of the list.
      */
     @SuppressWarnings("unused")
     static <T> int iterativeSearch(List<? extends Comparable<T>> list, T key, int start) {
@@ -42,13 +55,18 @@
     }
 
     /**
-     * Search from start position; if the item does not match there,
-     * binary search the part of the list on the matching side.
+     * Search anchored at a starting position. The element at {@code start} is compared with the
+     * key first and {@code start} is returned if it matches. Otherwise only the side where the key
+     * must lie is binary searched: indices 0 to {@code start - 1} when the element at
+     * {@code start} is greater than the key, or {@code start + 1} to the end when it is less.
      *
-     * @param list         the list to search through.
-     * @param start        starting index.
-     * @param key          the item to search for.
-     * @return the best fit position, or 0 if the list is empty or start is negative.
+     * @param <T>   data type, only requires comparable.
+     * @param list  the list to search through, sorted in ascending order.
+     * @param key   the item to search for.
+     * @param start index to compare against first.
+     * @return the index of an element equal to the key, or the insertion point for it; 0 if the
+     *         list is empty or {@code start} is negative, {@code list.size()} if {@code start} is
+     *         at or past the end of the list.
      */
     @SuppressWarnings("unused")
     static <T> int binarySearch(List<? extends Comparable<T>> list, T key, int start) {
@@ -69,19 +87,26 @@
     }
 
     /**
-     * Binary search on a range. Search the range for an item. This is the traditional binary search
-     * algorithm.
+     * Binary search on a range. This is the traditional binary search algorithm: the middle
+     * element of the range is compared with the key and the search continues in the half where
+     * the key must lie.
+     * <p>
+     * Both bounds are inclusive. {@code max} may be {@code list.size()} to search to the end of
+     * the list; a {@code max} below {@code min} is an empty range, for which {@code min} is
+     * returned.
      *
      * @param <T>  data type, only requires comparable.
-     * @param list the list to search through.
+     * @param list the list to search through, sorted in ascending order.
      * @param key  the item to search for.
-     * @param min  starting index.
-     * @param max  end index.
-     * @return the best fit position.
+     * @param min  first index of the range; must not be negative.
+     * @param max  last index of the range, inclusive; must not exceed {@code list.size()}.
+     * @return the index of an element in the range equal to the key, or otherwise the insertion
+     *         point for the key within the range, which is {@code list.size()} when the key is
+     *         greater than every element up to the end of the list.
      */
     static <T> int binarySearch(List<? extends Comparable<T>> list, T key, int min, int max) {
-        assert min > -1 : "min is less than 0";
-        assert max <= list.size() : "max is greater than the list size";
+        assert min > -1 : "min is less than 0: " + min;
+        assert max <= list.size() : "max " + max + " is greater than the list size " + list.size();
         if (max < min) {
             return min;
         }
